Tapping an ECG row can report the wrong position. The row's position is recorded only when the row is bound, but RecyclerView does not rebind rows that just shift after an item is inserted, removed or moved. After such a change, a tap can open a neighbouring record, or point past the end of the list. A row that is animating out after its record was removed still reports a position too. Taps should report the row's current place in the adapter. Taps on a row with no valid place should be ignored rather than sent on with a wrong index.

The adapter uses one click listener for every row: itself, registered in onCreateViewHolder. Because that single onClick serves all rows, it has to work out which row was tapped from the view alone. Today it does this by reading the view's tag. onBindViewHolder writes the tag on every bind with holder.itemView.setTag(position). onClick casts it back with (int) v.getTag() and passes it to listener.onItemClicks.

The comment over that setTag claims that writing the tag on every bind keeps a recycled row's position current. That holds only as long as every position change causes a bind, and RecyclerView does not work that way. When the screen owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the positions it keeps for the surrounding holders and animates them. It does not call onBindViewHolder for them, because their content has not changed. Their tags keep the numbers from their last bind. The same goes for a row being animated out after its item was removed. It stays clickable for the length of the animation with a tag that now names some other item.

A concrete case makes this plain. Take a list of three records A, B and C, bound at positions 0, 1 and 2, so the row tags are 0, 1 and 2. The screen removes A from the list and calls notifyItemRemoved(0). B's row slides up to position 0 and C's to position 1, but their tags still read 1 and 2. Tapping B reports 1, and a listener that does list.get(1) opens C. Tapping C reports 2, and list.get(2) on a two-element list throws. Tapping A's fading row reports 0 and opens B. With the fix, B's tap reports 0 and C's reports 1. A's tap reports nothing, because RecyclerView no longer has an adapter position for it.

RecyclerView already tracks the true position of every attached child and exposes it through getChildAdapterPosition(View). That method returns RecyclerView.NO_POSITION when the child's item has been removed, or when its position cannot be known until the next layout. So the fix is to ask the RecyclerView at click time instead of trusting a value stored at bind time. The clicked view is the row itself, and RecyclerView adds rows as its direct children, so v.getParent() is the RecyclerView. I do not need to keep a reference to it. I put that lookup in a small private helper next to the listener setter. onClick stays short, and the fallback has a single place to live.

I considered holding a RecyclerView field set in onAttachedToRecyclerView. That breaks down if the same adapter is ever attached to more than one RecyclerView, and it needs detach bookkeeping. The parent of the tapped view is always the right RecyclerView, so asking the view is simpler and cannot go wrong in that way. I also considered moving the click handling into the ViewHolder and using its adapter position. That would turn the public onClick(View) the adapter exposes into dead weight and change how rows get their listener. Keeping the adapter as the one listener and only changing where the position comes from is the narrower fix.

I keep the tag. onBindViewHolder still writes it, and the helper falls back to it when the view's parent is not a RecyclerView, so a row used outside a list still reports what it did before. Inside a list the tag is no longer the source of truth. Some listener may read v.getTag() itself, since the listener receives the view. So onClick writes the freshly worked-out position back into the tag before calling the listener. The tag and the reported position then always agree, and the existing (int) v.getTag() call in onClick stays correct, together with its note about reading the data through getTag.

When the position comes back as NO_POSITION, onClick returns without calling the listener. Passing -1 on would be worse than dropping the tap. Any listener that indexes into the list would throw, and the item the user tapped no longer exists in the data anyway. In the fallback path a missing or non-Integer tag also gives NO_POSITION, so the cast can no longer fail on an unexpected tag. This is a change a caller can notice: taps on rows that are leaving the list, or taps during the brief window before a pending layout, now produce no callback at all. Before, they produced a callback with a stale index.

The existing check in onClick tests listener != null twice. I replace it with a single early return when no listener is set, which keeps the rule that clicks are dropped until setListener is called. No reorder comes with it: the listener check still runs before the position lookup, so no work is done for a click nobody will receive.

Several comments become false and need mending. The header comment says onClick reads the tag back and passes it on. The comment in onClick says the tag is always an Integer set by onBindViewHolder, so the cast holds. The comment at the setTag call claims rebinding keeps the tag current. The comment in onCreateViewHolder says which row was clicked comes only from the tag. Between them these now describe the RecyclerView lookup, the tag fallback, and the dropping of taps with no valid position.

The helper uses ViewParent, which needs an import from android.view next to the existing View and ViewGroup imports. Everything else it calls, getParent, getChildAdapterPosition and NO_POSITION, comes from classes the file already imports. Nothing public changes: the constructor, setListener, onClick and the ViewHolder accessors keep their signatures.

A test should pin down the removal case above. Bind three rows, remove the first item with notifyItemRemoved(0), let the layout run, then perform a click on each remaining row. The listener should receive 0 and 1, and the views' tags should read the same numbers afterwards. A second case performs a click on the removed row's view before the layout runs, and checks that the listener is not called. A third checks that clicks are still ignored when no listener has been set, and a fourth that ordinary clicks with no data changes still report 0, 1 and 2 as before.

@@ -1,9 +1,12 @@
 /*
  * Binds ECG check records to RecyclerView rows, each showing a department name, a clinic date and
  * a fixed check label. onCreateViewHolder makes the adapter itself the click handler of every row
- * it inflates. onBindViewHolder stores the row's position in the row view's tag, and onClick reads
- * that tag back and passes it to the registered OnVerticalItemClicker. A listener has to be set
- * with setListener before clicks are reported; until then they are dropped.
+ * it inflates. onClick asks the row's RecyclerView for the row's current adapter position, since
+ * rows that only shift after an insert, removal or move are not rebound, and passes it to the
+ * registered OnVerticalItemClicker. onBindViewHolder still stores the position in the row view's
+ * tag, which is the fallback for a row outside a RecyclerView and is refreshed on every click.
+ * Clicks on a row with no known position are dropped. A listener has to be set with setListener
+ * before clicks are reported; until then they are dropped too.
  */
 package com.calvevik.com.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +44,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is always an Integer position set by onBindViewHolder, so the cast holds for any
-        // row this adapter inflated.
-        if (listener != null && listener != null) {
-            //注意这里使用getTag方法获取数据
-            listener.onItemClicks(v, (int) v.getTag());
+        if (listener == null) {
+            return;
         }
+        int position = getClickedPosition(v);
+        // A row whose item was just removed, or whose place is not known until the next layout,
+        // reports nothing rather than the index of some other record.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keep the tag in step with the reported position, for listeners that read it back.
+        v.setTag(position);
+        //注意这里使用getTag方法获取数据
+        listener.onItemClicks(v, (int) v.getTag());
     }
 
     private OnVerticalItemClicker listener;
@@ -54,10 +65,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Works out which adapter position a clicked row stands for right now. Rows are direct
+     * children of their RecyclerView, which knows their current position even when they were
+     * shifted by an insert, removal or move without being rebound.
+     */
+    private int getClickedPosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(v);
+        }
+        // A row outside any RecyclerView falls back to the position of its last bind.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(HeartAdapter.ViewHolder holder, int position) {
-        // Written on every bind, so a recycled row reports its new position rather than the one it
-        // showed before.
+        // Written on every bind, but rows that only shift after an insert, removal or move are not
+        // rebound, so onClick asks the RecyclerView for the current position and only falls back
+        // to this tag for a row outside one.
         holder.itemView.setTag(position);
         // An empty department name clears the view, so it does not keep a recycled row's text.
         if (!TextUtils.isEmpty(list.get(position).getDepartmentName())) {
@@ -83,8 +113,8 @@
         // while leaving the attaching to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.bchao_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // A single listener, the adapter, serves all rows; which row was clicked comes only from
-        // the view's tag.
+        // A single listener, the adapter, serves all rows; which row was clicked comes from the
+        // RecyclerView's current position for the view, not from a value fixed at bind time.
         view.setOnClickListener(this);
         return holder;
     }
